The web-overlay test loads a site link in place but never tries a store or vnd.youtube link there. The header comment says those links leave the game as ACTION_VIEW intents, yet only the tab page checks it. The overlay should be held to the same rule: such links start the intent, and the overlay stays on the page it had loaded and stays shown.

Today the tab-page test sends a store link and a vnd.youtube link through the WebViewClient of GameView's page. For each it checks that shouldOverrideUrlLoading returns true, that nextIntent yields an ACTION_VIEW intent carrying that URL, and at the end that the last loaded URL is still SITE + "news/2". The overlay test only sends SITE + "page/2" through GluWebView's client, checks that it loads in place, and finishes the page. Nothing checks what the overlay's client does with a store or video link. If that client loaded a store link into slot 5, or dropped it, the suite would still pass, even though the file's own header says these links open as intents.

I want one helper that states the rule once, so both web views can be held to it the same way. It takes the real WebView, reads its ShadowWebView through shadowOf as the tests already do, and remembers the last loaded URL. It then asserts that shouldOverrideUrlLoading returns true, that the next started activity is ACTION_VIEW with that URL, and that the last loaded URL has not moved. Copying the tab test's inline lines again would repeat three assertions per link. I leave the tab test's existing checks exactly as they are, so nothing there gets looser. The helper's parameter is android.webkit.WebView, because both GlobalNavMainView and GluWebView are passed to a WebViewClient taking that type. That needs a WebView import.

In the overlay test the new checks come right after onPageFinished has cleared view.navigating. Because nextIntent takes the next intent off a queue, a stray intent from the earlier site-link load would be read as the store link's intent. So I first assert that nextIntent is null there. That also checks that SITE + "page/2" stayed inside, which the tab test already checks for its own site link. Then the store and vnd.youtube links go through the helper. Afterwards slot 5 must still be visible and view.navigating must still be false, since a link that leaves the game should not tear down or reload the overlay. I do not add the market:// form here, because only the http store URL is known to go through a client.

For example, with the overlay showing SITE + "page/2", passing "vnd.youtube:trailer" under the present lines is simply never tried. Under the new lines the client must return true, nextIntent must give action ACTION_VIEW with data string "vnd.youtube:trailer", and getLastLoadedUrl must still read SITE + "page/2". Passing the store URL must give the same result with that URL as the data.

The later back-key part of the test is unaffected. It only sends back keys, changes canGoBack, counts getGoBackInvocations and checks slot 5, and the helper starts no goBack calls. The intent queue is empty again before the final systemEvent 10, so its assertView still reads the market intent it expects.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,16 @@
 		assertNotNull(url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/** The link is taken by the view's client, goes out as ACTION_VIEW and leaves the loaded URL alone. */
+	static void assertOpensOutside(WebView view, String url)
+	{
+		ShadowWebView web = shadowOf(view);
+		String loaded = web.getLastLoadedUrl();
+		assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertView(url, nextIntent());
+		assertEquals(loaded, web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -107,6 +118,13 @@
 		assertTrue(view.navigating);
 		client.onPageFinished(view, SITE + "page/2");
 		assertFalse(view.navigating);
+		// The site link started nothing. Store and vnd.youtube links in the web overlay go out as
+		// intents just as on the tab page, and the overlay stays on its page in slot 5.
+		assertNull(nextIntent());
+		assertOpensOutside(view, "http://market.android.com/details?id=com.nordanix.android.bugvillage");
+		assertOpensOutside(view, "vnd.youtube:trailer");
+		assertTrue(overlays.isViewVisible(5));
+		assertFalse(view.navigating);
 
 		EngineProbe.drain();
 		// Back on the game view must not reach the engine as keyPressed. Back on the web view goes
